Linking cases to a mean, median, minimum or maximum goes wrong on awkward data. One infinite value or unusable weight can leave the link ending nowhere, and cases with zero or negative weight still set the median, minimum and maximum. Asking only for a link in a dimension the data lacks also suppresses the default drop lines.

Summaries should use only cases with a finite value and a finite, positive weight. Where no finite end results, the link should keep the case's own value in that dimension. Requests for absent dimensions should not count as requests, so drop lines still appear.

The summary currently decides which cases take part with a single test: the value is not NaN. Anything else goes into the sorted array, and its weight goes into the running totals. Two kinds of input get past that. An infinite value is accepted as an ordinary number, and the weight is never looked at before it is multiplied in. Whatever comes out is handed straight to `LinkToLocation`, even when it is NaN or infinite.

A few inputs show the effect. With values 1, 5, 9 and weights 1, 1, NaN, both the sum and the total become NaN, so the mean is NaN. With values negative infinity, 1, 2 and equal weights of 1, the minimum and the mean are both negative infinity. That second input is not exotic: `compute` allows for transformed data, and a zero on a logarithmic scale probably arrives in just that form. With values 2, 4, 100 and weights 1, 1, 0, the mean is 3 but the maximum is 100, so a case that counts for nothing in one summary decides another.

I want one rule for taking part, applied before anything is collected: the value is finite and the weight is finite and greater than zero. Written as `weight > 0`, the comparison also rejects a NaN weight without a separate check. Under that rule the first input gives a mean of 3, the second gives a minimum of 1 and a mean of 1.5, and the third gives a maximum of 4 with the mean still 3. Filtering once means the mean, median, minimum and maximum all describe the same cases.

I considered guarding only the mean, since that is where a bad weight does visible arithmetic damage. That would keep the disagreement between the mean and the maximum in the third input, and it would do nothing for infinite values in the minimum. I also considered making the median weighted, but that is a different feature. The median stays a plain median of the cases that take part, and the method comment should say so, because it is easy to assume otherwise next to a weighted mean.

Stricter filtering makes an empty summary more likely, so `compute` needs an answer for it. If every weight is zero, the mean is already NaN today, and after this the minimum, maximum and median are NaN too. A link whose end has no coordinate probably cannot be drawn at all, even when its other dimension is fine. The class already has a neutral behaviour for dimensions that are not linked, `LinkToSameLocation`, and I reuse it here. I prefer that to falling back on the origin, which would put the link at a place nobody asked for.

The check belongs after the inverse transform, not inside the summary. A finite summary in transformed units can still overflow to infinity when converted back, and the value that matters is the one given to `LinkToLocation`. One test at that point covers an empty summary, an overflow in the sum and an overflow in the conversion. The summary itself keeps returning NaN when no case is left, so that part of its contract stands.

The second gap is in how `compute` decides whether anything was specified. It looks at all of `linkTo`, which always has three entries, while the dimension loop only runs over `data.length`. If only z is linked and the data has x and y, `any` is true, the z entry is never reached, and both dimensions get `LinkToSameLocation`. Every link then has no length. Counting only entries below the number of data dimensions makes this the same as an empty specification, and y gets its drop line. A specification that links x as well as z still counts as specified.

The position builder creates this statistic from a link specification, and nothing about its construction changes. For finite values with finite positive weights every case still takes part, so the summaries come out the same. Once the filter is in place, the total is greater than zero whenever at least one case is left, so the zero check before the final division has no purpose and can go. The class comment needs the new rules, since it describes the drop-line default and the summaries.

Tests should pin down the three inputs above for each link type, plus a set whose weights are all zero, where the linked dimension keeps the case's own value. An input with only NaN values should still summarise to NaN. For the dimension count, a z-only specification on two-dimensional data should produce the drop line, while the same specification on three-dimensional data should link z and leave y alone.

@@ -12,8 +12,11 @@
 /**
  * Links each case to a summary of the cases, dimension by dimension: in a dimension the
  * specification links to the mean, median, minimum or maximum, the link ends there; in the others
- * the link keeps the case's own value. With nothing specified, y is linked to the origin of its
- * scale (drop lines).
+ * the link keeps the case's own value. With nothing specified for the dimensions that the data has,
+ * y is linked to the origin of its scale (drop lines).
+ * <p>
+ * Only cases with a finite value and a finite, positive weight take part in a summary. Where that
+ * gives no finite place to link to, the link keeps the case's own value as well.
  */
 public class LinkByDimensionStatistic extends PositionStatistic {
 
@@ -34,10 +37,7 @@
 
     public SubGraph compute(DataSubset subset, Scale[] scales, Double width) {
         double[][] data = subset.getData();
-        boolean any = false;
-        for (LinkToType type : linkTo) {
-            any |= type != null;
-        }
+        boolean any = linksAnyOf(data.length);
         LinkSubGraph.LinkMethod[] methods = new LinkSubGraph.LinkMethod[data.length];
         for (int d = 0; d < data.length; d++) {
             LinkToType type = d < linkTo.length ? linkTo[d] : null;
@@ -49,22 +49,53 @@
                 if (d < scales.length && scales[d] != null && subset.isTransformed()) {
                     value = scales[d].inverseTransformValue(value);
                 }
-                methods[d] = new LinkSubGraph.LinkToLocation(value);
+                // checked after the inverse transform, which can overflow
+                if (isLocation(value)) {
+                    methods[d] = new LinkSubGraph.LinkToLocation(value);
+                } else {
+                    methods[d] = new LinkSubGraph.LinkToSameLocation();
+                }
             }
         }
         return new LinkSubGraph(data, subset.getStrings(), subset.getWeights(), subset.getRows(), methods);
     }
 
-    /** @return the weighted mean, the median, the minimum or the maximum of the values (NaN left out) */
+    /**
+     * @return true if the specification links one of the first dimensions, as many as given; a link
+     * in a dimension beyond those (z when the data has x and y only) does not count
+     */
+    private boolean linksAnyOf(int dimensions) {
+        for (int d = 0; d < Math.min(dimensions, linkTo.length); d++) {
+            if (linkTo[d] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if a link can end at the value, which is neither missing nor infinite */
+    private static boolean isLocation(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** @return true if a case with this value and weight takes part in a summary */
+    private static boolean takesPart(double value, double weight) {
+        return isLocation(value) && weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * @return the weighted mean, or the unweighted median, minimum or maximum, of the cases with a
+     * finite value and a finite, positive weight; NaN if there is no such case
+     */
     static double summarize(double[] values, double[] weights, LinkToType type) {
         double[] valid = new double[values.length];
         int n = 0;
         double sum = 0;
         double total = 0;
         for (int i = 0; i < values.length; i++) {
-            if (!Double.isNaN(values[i])) {
+            double w = StatisticGroups.weight(weights, i);
+            if (takesPart(values[i], w)) {
                 valid[n++] = values[i];
-                double w = StatisticGroups.weight(weights, i);
                 sum += w * values[i];
                 total += w;
             }
@@ -83,6 +114,6 @@
         if (type == LinkToType.MEDIAN) {
             return StatisticGroups.quantile(valid, 0.5);
         }
-        return total == 0 ? Double.NaN : sum / total;
+        return sum / total;
     }
 }
